Delay lookups are all or nothing. Every requested trip goes into one request, so a failed call gives every trip an error. One unreadable entry spoils the whole answer, a short answer returns fewer infos than trips asked for, and a long one throws. Callers should always get exactly one info per requested trip, in request order. A missing or unreadable entry should count as delay not found for that trip only, and surplus entries should be ignored. Ask about at most 20 trips per request, keep answers already received when a later request fails, and send nothing further once the connection fails. An empty list needs no request.

The present retrieval casts every item to CgwsDelaySpec, puts the whole list into a single CgwsGetDelayInfoTtwsParam and makes one createResult call. If the result is valid, its parsed infos are returned as they are. If not, every spec gets an error info carrying the result's error code. There is no middle ground: the fate of the longest list hangs on one exchange with the service.

The valid branch has a quieter weakness. It returns result.getDelayInfos() without relating its length to the number of specs. The result constructor builds that list by looping up to jDelayInfos.length(), so the length of the output is decided by the server's array. The error branch loops over the specs instead, and therefore always answers for each one. The two branches make different promises about the same return value.

Three cases follow from that loop. If the array is shorter than the spec list, the trailing trips simply have no info, and a caller that lines up infos with trips by index probably runs off the end or leaves some trips unanswered. If the array is longer, param.getDelaySpecs().get(i) throws IndexOutOfBoundsException, as the comment there admits. If one element is not a JSON object, getJSONObject(i) throws JSONException out of the constructor, and the good entries beside it are lost.

The contract I want is one info per requested trip, in request order, whatever the service sends. The natural place to establish it is the result constructor, because that is where entries meet specs. If the loop runs over the specs and looks up the entry at the same index, the count is right by construction, and surplus entries are never touched. Padding or trimming the list later in retrieveInfosUncached would also work, but it would leave the result object itself inconsistent, and the exception for a long array would still be thrown before any trimming could happen.

Each lookup needs a tolerant reader, which I put on CgwsDelayInfo next to its other static factories. It first asks isNull, which in JSONArray is true both for a JSON null and for an index past the end, so a missing entry and an empty one take the same path. Otherwise it parses the entry and catches JSONException. In all three situations it falls back to createStatusError for that spec alone. An array that is absent altogether still throws from getJSONArray, and I leave that alone, because then the whole response is broken and not just one trip.

For the fallback code I use ErrCode.DELAY_NOT_FOUND. From the user's side the service has given no usable delay for that trip, which is what the code says. CONNECTION_ERROR would be wrong, since the exchange worked. The cost is that a response in which every entry is malformed now reads as a list of trips without delay information, and not as one failed request. I accept that: it is the same rule applied to each trip, and the error infos remain errors.

Tolerant parsing does not help when the request itself fails, so the list also has to be spread over several requests. I give the param class a limit of 20 specs and a factory that cuts the items into consecutive batches with Guava's Lists.partition. The library is already in use here through ImmutableList, so only one import is needed. The number is a judgement and not something the service dictates: small enough that one failure costs little, large enough that ordinary lists still fit in one request.

The cutting belongs with the param because that class represents one batch. Its existing constructor stays as it is, so a param read from a stream or built directly with a longer list still works. The casts run over all items before the first batch is built, so an item of a foreign IDelaySpec type still raises ClassCastException before anything is sent, just as it does today.

Inside retrieveInfosUncached the batches are asked one after another, and everything goes into a single builder. A valid batch contributes its infos, and a failed one contributes error infos for its own specs with its own error code. Since the partition keeps order and each batch yields exactly as many infos as it has specs, the concatenation lines up with the items. I considered asking in parallel, but the method receives a single task and is written as a plain blocking call, so sequential requests suit it better.

Sequential requests raise one concern: with no network, each batch could wait for its own failure, and a long list would take several times as long to report the same thing. After a batch ends in CONNECTION_ERROR, the remaining specs therefore get that code without another request. Other error codes do not stop the loop, because they may well concern only the batch that produced them. A successful long list does pay for extra round trips, and that is the price of isolating failures.

Take 45 trips where the service becomes unreachable after a while. Today there is one request; if it fails, the caller gets 45 error infos. With the new behaviour the batches hold 20, 20 and 5 specs. If the first succeeds and the second ends in CONNECTION_ERROR, the caller gets 20 parsed infos followed by 25 error infos, 20 from the failed batch and 5 from the one never sent. The total is 45 either way, but the first 20 trips now show what was learned.

Take three trips and a response whose "DlInfos" holds two good entries. Today the loop runs twice and the caller receives two infos. With the new loop it runs three times, index 2 is past the end, and the third trip gets DELAY_NOT_FOUND. With four entries, today get(3) throws; afterwards the fourth entry is ignored and three infos come back. If the middle one of three entries is null, today getJSONObject(1) throws, whereas afterwards only the second trip is marked as an error.

Pairing stays purely positional, so a server that omits an entry in the middle would still shift the later ones. Nothing in the lines that match entries to specs offers an identity to check against, and inventing one would mean changing the protocol. The contents of each request keep their form. What goes away is the request for an empty list: partitioning nothing yields no batches, and an empty list is returned directly. Building a single CgwsDelaySpec from name, ident and the two dates, as the class factory does, is unaffected.

Tests should pin down the count and order first: 20 items make one request, 21 make two, and the infos carry the specs in input order. Next come the short, long and null-entry responses, each checked for exactly one info per spec and for DELAY_NOT_FOUND only where expected. Finally, a connection failure in the second of three batches should leave the first batch's infos intact and cause no third request, while a different error code there should still let the third one go out. The file's opening comment describes a single param with positional reading, so I bring it in line as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches trip delay information from a web service in batches and carries it through the app as
  * value objects that can be written to and read from a stream. A CgwsDelaySpec identifies one
- * trip. retrieveInfosUncached packs the specs into a CgwsGetDelayInfoTtwsParam, whose
- * getPostContent sends them as parallel JSON arrays. The CgwsGetDelayInfoTtwsResult then reads
- * "DlInfos" back by position, pairing each entry with the spec at the same index. CgwsDelayInfo
+ * trip. retrieveInfosUncached spreads the specs over one or more CgwsGetDelayInfoTtwsParam
+ * batches, whose getPostContent sends them as parallel JSON arrays. The CgwsGetDelayInfoTtwsResult
+ * then reads "DlInfos" back by position, pairing each spec with the entry at the same index; a
+ * spec without a usable entry gets an error info, so there is always one info per spec.
+ * CgwsDelayInfo
  * keeps its state as a bit set of flags, with zero meaning error, and derives loading and old
  * copies of itself with adjusted maximum ages. Each type's stream constructor must read fields in
  * exactly the order its save method writes them.
@@ -29,6 +31,7 @@
 import com.bellenor.tt.transit.android.common.GlobalContext;
 import com.bellenor.tt.transit.android.utils.TimeAndDistanceUtils;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.util.List;
 
@@ -147,27 +150,42 @@
 
 		@Override
 		public ImmutableList<IDelayInfo> retrieveInfosUncached(IContext c, ITask task, List<? extends IDelaySpec> items) {
-			ImmutableList.Builder<CgwsDelaySpec> specsTtws = ImmutableList.builder();
-			// Every item is cast to CgwsDelaySpec, so any other IDelaySpec implementation throws
-			// ClassCastException here.
-			for (IDelaySpec s : items) specsTtws.add(((CgwsDelaySpec) s));
-
-			CgwsGetDelayInfoTtwsParam param = new CgwsGetDelayInfoTtwsParam(specsTtws.build());
-			// The generic result is cast to the delay result type that createResult in the param
-			// class builds.
-			CgwsGetDelayInfoTtwsResult result = (CgwsGetDelayInfoTtwsResult) param.createResult(c, task);
-
-			// On success the parsed infos are returned, one per "DlInfos" entry. Otherwise one
-			// error info is built per requested spec, in request order, each carrying the result's
-			// error code.
-			if (result.isValidResult()) {
-				return ImmutableList.<IDelayInfo>copyOf(result.getDelayInfos());
-			} else {
-				ImmutableList.Builder<IDelayInfo> ret = ImmutableList.builder();
-				for (CgwsDelaySpec spec : param.getDelaySpecs()) {
-					ret.add(CgwsDelayInfo.createStatusError(spec, result.getErrCode()));
+			// Holds exactly one info per item, in the order of items: batches are consecutive and
+			// each of them adds as many infos as it has specs.
+			ImmutableList.Builder<IDelayInfo> ret = ImmutableList.builder();
+			boolean connectionFailed = false;
+
+			for (CgwsGetDelayInfoTtwsParam param : CgwsGetDelayInfoTtwsParam.createBatches(items)) {
+				// Without a connection the remaining batches would only wait for the same failure,
+				// so they are answered without being sent.
+				if (connectionFailed) {
+					addErrorInfos(ret, param, ErrCode.CONNECTION_ERROR);
+					continue;
 				}
-				return ret.build();
+
+				// The generic result is cast to the delay result type that createResult in the
+				// param class builds.
+				CgwsGetDelayInfoTtwsResult result = (CgwsGetDelayInfoTtwsResult) param.createResult(c, task);
+
+				// A failed batch costs only its own specs their answer; infos from the batches
+				// before it are kept.
+				if (result.isValidResult()) {
+					ret.addAll(result.getDelayInfos());
+				} else {
+					addErrorInfos(ret, param, result.getErrCode());
+					connectionFailed = result.getErrCode() == ErrCode.CONNECTION_ERROR;
+				}
+			}
+			return ret.build();
+		}
+
+		/**
+		 * Adds one error info per spec of the batch, in request order, each carrying the given
+		 * error code.
+		 */
+		private static void addErrorInfos(ImmutableList.Builder<IDelayInfo> infos, CgwsGetDelayInfoTtwsParam param, ErrCode errCode) {
+			for (CgwsDelaySpec spec : param.getDelaySpecs()) {
+				infos.add(CgwsDelayInfo.createStatusError(spec, errCode));
 			}
 		}
 	}
@@ -237,6 +255,23 @@
 		public static CgwsDelayInfo createStatusLoading(CgwsDelaySpec aDelaySpec) {
 			return new CgwsDelayInfo(aDelaySpec, SystemClock.elapsedRealtime(), new DateTime(), MAX_AGE_LOADING, ErrCode.NO_ERROR, FLAG_LOADING,
 					null, 0, null, null, null, null);
+		}
+
+		/**
+		 * Reads the response entry at the given index. An entry that is missing, null or not
+		 * readable gives a DELAY_NOT_FOUND error for this spec only, so it cannot spoil the
+		 * entries around it.
+		 */
+		public static CgwsDelayInfo createFromResponse(CgwsDelaySpec aDelaySpec, JSONArray jDelayInfos, int index) {
+			// isNull is also true for an index past the end of the array.
+			if (jDelayInfos.isNull(index)) {
+				return createStatusError(aDelaySpec, ErrCode.DELAY_NOT_FOUND);
+			}
+			try {
+				return new CgwsDelayInfo(aDelaySpec, jDelayInfos.getJSONObject(index));
+			} catch (JSONException e) {
+				return createStatusError(aDelaySpec, ErrCode.DELAY_NOT_FOUND);
+			}
 		}
 
 		private CgwsDelayInfo(CgwsDelaySpec aDelaySpec, long atimeStamp, DateTime aDateTime, long amaxAge, ErrCode aerrCode, int aflags,
@@ -528,6 +563,12 @@
 			public CgwsGetDelayInfoTtwsParam[] newArray(int size) { return new CgwsGetDelayInfoTtwsParam[size]; }
 		};
 
+		/**
+		 * Most specs that createBatches puts into one request. It bounds how many trips lose their
+		 * answer when a single request fails.
+		 */
+		private static final int MAX_SPECS_PER_REQUEST = 20;
+
 		private final ImmutableList<CgwsDelaySpec> delaySpecs;
 		/**
 		 * Lazily computed hash. HASHCODE_INVALID means not computed yet, so a real hash equal to
@@ -544,6 +585,24 @@
 		@Override
 		public void save(ApiDataOutput astream, int flags) {
 			astream.write(delaySpecs, flags);
+		}
+
+		/**
+		 * Cuts the items into consecutive requests of at most MAX_SPECS_PER_REQUEST specs, keeping
+		 * their order. For example 45 items give requests of 20, 20 and 5; no items give no
+		 * request.
+		 */
+		public static ImmutableList<CgwsGetDelayInfoTtwsParam> createBatches(List<? extends IDelaySpec> items) {
+			ImmutableList.Builder<CgwsDelaySpec> specs = ImmutableList.builder();
+			// Every item is cast to CgwsDelaySpec, so any other IDelaySpec implementation throws
+			// ClassCastException here, before any request is sent.
+			for (IDelaySpec s : items) specs.add((CgwsDelaySpec) s);
+
+			ImmutableList.Builder<CgwsGetDelayInfoTtwsParam> ret = ImmutableList.builder();
+			for (List<CgwsDelaySpec> batch : Lists.partition(specs.build(), MAX_SPECS_PER_REQUEST)) {
+				ret.add(new CgwsGetDelayInfoTtwsParam(ImmutableList.copyOf(batch)));
+			}
+			return ret.build();
 		}
 
 		public ImmutableList<CgwsDelaySpec> getDelaySpecs() { return delaySpecs; }
@@ -624,10 +683,11 @@
 			if (isValidResult()) {
 				ImmutableList.Builder<CgwsDelayInfo> delayInfos = new ImmutableList.Builder<CgwsDelayInfo>();
 				JSONArray jDelayInfos = jObj.getJSONArray("DlInfos");
-				for (int i = 0; i < jDelayInfos.length(); i++) {
-					// Entry i is paired with spec i. An array longer than the spec list makes
-					// get(i) throw IndexOutOfBoundsException.
-					delayInfos.add(new CgwsDelayInfo(param.getDelaySpecs().get(i), jDelayInfos.getJSONObject(i)));
+				ImmutableList<CgwsDelaySpec> specs = param.getDelaySpecs();
+				for (int i = 0; i < specs.size(); i++) {
+					// Spec i is paired with entry i. The specs drive the loop, so there is one info
+					// per spec even if the array is too short, and surplus entries are ignored.
+					delayInfos.add(CgwsDelayInfo.createFromResponse(specs.get(i), jDelayInfos, i));
 				}
 				this.delayInfos = delayInfos.build();
 			} else {
